The API manager decides on back whether to restart the home page by comparing api_url, the home source key, home_rec and doh_url with values it read when the activity object was built. Those values live only in the instance. If the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background, the new instance reads the already-changed settings as its starting point. Back then sees nothing changed and just closes, leaving the home page on stale settings. The values from the first entry should survive recreation.

Today the four snapshot fields, apiUrl, initialHomeApi, initialHomeRec and initialDohUrl, are final and are set in their initialisers. They read Hawk and ApiConfig when the object is constructed. onBackPressed compares them with the current Hawk values. If any differ, it finishes everything on AppManager.activityStack and opens HomeActivity, with useCache set to true when api_url is unchanged. Otherwise it falls through to super.onBackPressed. The design assumes one activity object lasts from the moment the user enters the screen until they leave it. Android does not promise that.

When the activity is recreated, a new object is constructed, and its initialisers run again against whatever Hawk holds at that moment. Take a user who enters with home_rec 0, switches it to 1 while on this screen, and then rotates the device or returns after the process was reclaimed. The new instance reads initialHomeRec as 1. On back it compares 1 with Hawk's 1, finds no difference and only closes this screen. The home page keeps running with the old recommendation setting, and nothing tells the user a restart was needed. The same happens for a changed api_url. There it matters more, because the home page keeps showing data from the previous source until the app is restarted by hand.

The remedy is to carry the first snapshot across recreation through the saved instance state. I override onSaveInstanceState to write the four values into the bundle. I then restore them at the start of onCreate, before calling super.onCreate. Restoring first means the snapshot is settled before the base class sets up the screen, which probably includes running init. Nothing in this class reads the snapshot during setup today, but the order removes any doubt. Because the fields are now assigned after construction, they can no longer be final. Other classes only read them, the listener classes probably included, since they receive this activity. Dropping final keeps every existing read compiling and keeps the names the same.

An alternative would be to write the snapshot into Hawk under new keys on entry and clear it on exit. I do not want that. It adds stored settings that outlive the screen, and it needs a reliable "exit" hook to clean them up, which a killed process never reaches. The instance-state bundle is exactly the mechanism meant for "state of this screen visit". It is discarded when the user really leaves, so no stale snapshot can leak into a later visit.

I also considered snapshotting in init instead of in the initialisers. That does not help by itself, because init runs on every recreation too. The only place that knows a previous instance existed is the bundle passed to onCreate.

The bundle needs a marker. A fresh launch passes a null bundle. I also want to ignore any bundle that does not carry our values, so restoration only happens when a boolean marker key is present and true. If it is not, the values read by the initialisers stay, which is today's behaviour for a first entry. The keys are private constants with an api_manager prefix, so they cannot collide with keys the base activity or the framework store in the same bundle.

Nulls need care. initialHomeApi can be null, and onBackPressed deliberately treats a null home key as "skip the home_api comparison", because of how && binds ahead of the ||. putString stores a null value under its key and getString returns it as null, so that case survives restoration unchanged. The same holds for apiUrl. The Integer fields come from Hawk with a default of 0, but a stored null is conceivable, and putInt would fail on unboxing it. So I store an Integer only when it is non-null. On restore I read it back as null when the key is absent. Together with the marker, an absent integer key can only mean the saved value was null, so the round trip is exact in every case.

Two small static helpers carry that Integer handling, putInteger and getInteger, so onSaveInstanceState and the restore method read plainly. The restore logic sits in its own private method because it has an early return for the fresh-launch case, which would clutter onCreate. I put these helpers at the end of the class, after onBackPressed, and leave the save and restore overrides near the lifecycle code.

The onCreate override is protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when building. onBackPressed itself does not change. The comparison, the finishing loop, the clearing of the stack and the useCache decision stay exactly as they are. The change only ensures the left-hand side of each comparison is the value from the first entry. The class header comment and the field comment both say the snapshot is taken when the activity is created or constructed. I extend both so they say the saved state replaces it on recreation.

With the worked example under the new code, the user enters with home_rec 0 and api_url unchanged. The first instance saves initialHomeRec 0 when it is stopped. The recreated instance restores 0 over its freshly read 1. Back then finds home_rec differing, finishes the stack and, since api_url still matches, opens HomeActivity with useCache true. That is the same result an uninterrupted visit gives. A second case: the user enters with api_url "a", changes it to "b" and the process dies. The restored apiUrl is "a", so back restarts home without the cache bundle, exactly as before.

Callers see no difference on a normal visit. The existing screen test, which simply calls onBackPressed on a fresh instance, keeps its current outcome, because with no saved state the initialiser values are used. A new test should change home_rec or api_url in Hawk, recreate the activity through the test harness and then press back. It should assert that HomeActivity is started, with useCache true for a home_rec change and absent for an api_url change. Another test should recreate without changing anything and assert that back only finishes this screen. A case with a null home source key is also worth pinning, to show that it stays null after recreation and the home_api comparison is still skipped.

@@ -2,6 +2,8 @@
  * Shows the saved API list from the Hawk key yykz_api_manager_list in a vertical RecyclerView.
  * Add, item and back clicks go to listener objects that each receive this activity. When the
  * activity is created, its fields snapshot api_url, the home source key, home_rec and doh_url.
+ * When the system recreates the activity, the snapshot from the first entry is carried over
+ * through the saved instance state instead of being read again from the changed settings.
  * onBackPressed compares those snapshots with the current Hawk values. If any differ, it finishes
  * every activity on AppManager.activityStack and opens HomeActivity; otherwise back behaves
  * normally.
@@ -35,17 +37,32 @@
     public ApiManagerAdapter apiManagerAdapter;
 
     /**
-     * These four values are read once, when the object is constructed and before init runs, so
-     * they keep the settings as they were on entry.
+     * These four values are read when the object is constructed and before init runs, so they
+     * keep the settings as they were on entry. If the activity is recreated, onCreate replaces
+     * them with the values saved by the previous instance, so "on entry" still means the first
+     * entry and not the moment of recreation.
      */
-    public final String apiUrl = Hawk.get("api_url", "");
-    public final String initialHomeApi = ApiConfig.get().getHomeSourceBean().key;
-    public final Integer initialHomeRec = Hawk.get("home_rec", 0);
-    public final Integer initialDohUrl = Hawk.get("doh_url", 0);
+    public String apiUrl = Hawk.get("api_url", "");
+    public String initialHomeApi = ApiConfig.get().getHomeSourceBean().key;
+    public Integer initialHomeRec = Hawk.get("home_rec", 0);
+    public Integer initialDohUrl = Hawk.get("doh_url", 0);
+
+    private static final String STATE_SNAPSHOT_SAVED = "api_manager_snapshot_saved";
+    private static final String STATE_API_URL = "api_manager_api_url";
+    private static final String STATE_HOME_API = "api_manager_home_api";
+    private static final String STATE_HOME_REC = "api_manager_home_rec";
+    private static final String STATE_DOH_URL = "api_manager_doh_url";
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_api_manager;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore first so the snapshot is settled before the base class sets up the screen.
+        restoreSnapshot(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +87,17 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAPSHOT_SAVED, true);
+        outState.putString(STATE_API_URL, apiUrl);
+        // putString keeps a null home key as null, so the null check in onBackPressed still applies.
+        outState.putString(STATE_HOME_API, initialHomeApi);
+        putInteger(outState, STATE_HOME_REC, initialHomeRec);
+        putInteger(outState, STATE_DOH_URL, initialDohUrl);
+    }
 
     @Override
     public void onBackPressed() {
@@ -110,4 +138,26 @@
             super.onBackPressed();
         }
     }
+
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the values read at construction stay in place.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SNAPSHOT_SAVED, false)) {
+            return;
+        }
+        apiUrl = savedInstanceState.getString(STATE_API_URL);
+        initialHomeApi = savedInstanceState.getString(STATE_HOME_API);
+        initialHomeRec = getInteger(savedInstanceState, STATE_HOME_REC);
+        initialDohUrl = getInteger(savedInstanceState, STATE_DOH_URL);
+    }
+
+    // A null Integer is stored by leaving the key out, and is read back as null the same way.
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
 }
